The birthday greeting is written twice, once for phones and once for tablets. Each version has its own fields, its own lookups and its own copy of the avatar, greeting, skip and share setup, and the countdown checks the device type again on every tick. A change to the greeting has to be made in two places, and missing one goes unnoticed on the other device. Give the greeting a single flow in which the device type is decided once per showing. Phones and tablets must keep the layouts, backgrounds, texts and click behaviour they have today.

The birthday greeting exists in two sets of views. Six private fields hold the phone set: the layout, the background, the skip button, the avatar, the wish text and the share area. Six more hold the tablet set. findView looks up all twelve, and showBirthdayScreen then picks one set with DensityUtils.isPad and fills it in. The other set plays no part in that showing.

The cost sits in showBirthdayScreen. Its two branches do the same work in the same order: make the layout visible, write the starting count on the skip button, set the background, load the avatar through Glide with the same placeholder, error image and circle crop, write the greeting with the real name, and bind the share listener. Only the views and the background drawable differ. Anyone who changes the placeholder or the greeting has to make the change twice, and nothing in the code reminds them of the second place.

Part of this is already shared halfway. The method declares jumpView, bgView and shareView, assigns them inside each branch, and binds the skip listener to jumpView after the branch. The avatar and the wish text never got the same treatment, and the share binding is repeated in both branches although shareView would allow it to happen once. The structure points at its own solution: choose the views first, then run one body.

The countdown repeats the decision as well. Each tick that leaves count above zero asks DensityUtils.isPad again to find out which skip button to relabel. The answer was already settled when the greeting appeared, so the tick only needs to remember the chosen button. If the answer ever changed while the greeting was up, the present code would relabel a button in the hidden layout and leave the visible one stuck on its old number. That is probably rare, but remembering the button rules it out.

So I keep one field, jumpButton, and let it mean the skip button of whichever layout is on screen. It has to be a field because the countdown writes to it after showBirthdayScreen returns. The layout, background, avatar, wish text and share area are needed only while the greeting is being set up, so they become local variables of that method. Twelve fields shrink to one, and the one that stays has a clear reason to exist.

I considered keeping the lookups in findView and choosing the identifiers there. That fits the name of the method, but it needs the device type in findView and again in showBirthdayScreen for the background, or else another field to carry the answer between them. Doing the lookups where the greeting is shown keeps one isPad call that governs both the views and the drawable, so the two cannot disagree. It also means a launch without a greeting does not search for views it never uses.

Another route would be a small holder class with one instance per device type. It would replace the twelve fields, but the holder would serve a single method and only its button would outlive that method. Conditional identifiers next to each other are shorter, and they show at a glance which phone view corresponds to which tablet view. A single merged layout resource would go further still, but that changes the screen design itself and does not belong here.

Take a phone with count at 5. Today the else branch makes birthdayLayout visible, writes "5 跳过" on jumpButton and sets v453_bg_birthday. The first tick lowers count to 4, finds that the device is not a tablet, and writes "4 跳过" on the same button. With the single flow, isPad is false, so the lookups use cl_birthday, bt_birthday_jump and the other phone identifiers, the background is again v453_bg_birthday, and the button reads "5 跳过" and then "4 跳过".

Now take a tablet with count at 3. Today birthdayFullLayout becomes visible, jumpFullButton reads "3 跳过", and the following ticks write "2 跳过" and "1 跳过" on it. Afterwards isPad is true once, jumpButton refers to bt_birthday_jump_full, and those same three labels appear on that same button. When count reaches 0 the condition fails and the else side runs, exactly as before, because neither the comparison nor the decrement moves.

The order of the work deserves care. jumpButton has to be assigned before startCountDown runs, otherwise the first tick would meet a null field. In the new body it is assigned together with the other lookups, long before the call at the end of the method. The share listener is still bound before the skip listener, and the starting label is still written before the background is set, so the sequence on each device type matches the present one.

Moving the lookups later is the only shift in timing. findView runs while the screen is being built, and the greeting can only appear once the content view is in place, so the same identifiers should resolve to the same views at that point. A missing view would now fail inside showBirthdayScreen when it is first touched, which is also where it fails today, since findView merely stores whatever it gets. Nothing in this change adds a null check, because the layouts are expected to contain every one of these identifiers.

With the lookups gone, findView is left with its log statement, and I keep that where it is. The comments need attention too. The one in findView about binding both variants goes away, as does the field comment that calls one share area the twin of the other. The remaining field gets a comment saying when it is set, since it is null until a greeting is shown, and the comment above the shared body says that the choice happens once.

Nothing outside the class depends on the removed names, because all of them are private. KjbLibRecever builds an intent for SplashActivity.class, and the existing test compares the launch component with that class name. Both rely only on the class and its name, which stay as they are. The imports for Button, ImageView, TextView and DensityUtils are all still needed by the new body.

A test should pin down the pairing between device type and views, since a wrong identifier in one of the conditionals is the likeliest mistake. For a phone it should show the greeting and check that cl_birthday is visible, that cl_birthday_full is left alone, and that the avatar, wish, share and skip views belong to the phone set; for a tablet it should check the mirror image. A second case should start from a count of 3, advance one second, and expect "2 跳过" on the visible button. Both cases need control over the isPad answer and the delay scheduler, and how easily the test setup provides that still has to be checked.

@@ -138,28 +138,11 @@
      */
     private int count;
     private boolean isOnPause;
-    private View birthdayLayout;//生日祝福中专属
-    private ImageView birthdayBgView;//背景图
+    /**
+     * Skip button of the birthday layout on screen, phone or tablet. showBirthdayScreen sets it
+     * before the countdown starts, and each tick rewrites its label.
+     */
     private Button jumpButton;//跳过按钮
-    private ImageView birthdayFaceView;//头像
-    private TextView wishView;//祝福语
-    /**
-     * Phone-layout share area. Its tablet twin is birthdayFullShareView, and only one of the two
-     * gets the share listener.
-     */
-    private View birthdayShareView;
-
-    /**
-     * 平板背景
-     */
-    private View birthdayFullLayout;
-    private Button jumpFullButton;//跳过按钮
-
-    private ImageView birthdayBgFullView;//背景图
-
-    private ImageView birthdayFaceFullView;
-    private TextView wishFullView;
-    private View birthdayFullShareView;
 
     /**
      * Created in initDataBeforeView so the share chain can show and dismiss it. onDestroy sets it
@@ -219,23 +202,6 @@
 
     @Override
     public void findView(View v, Bundle savedInstanceState) {
-        // Binds both the phone and the tablet variants of the birthday layout. showBirthdayScreen
-        // later picks one set by DensityUtils.isPad.
-        birthdayLayout = FBIA(R.id.cl_birthday);
-        birthdayBgView = (ImageView) FBIA(R.id.dv_birthday_bg);
-        jumpButton = (Button) FBIA(R.id.bt_birthday_jump);
-        birthdayFaceView = (ImageView) FBIA(R.id.dv_birthday_face);
-        wishView = (TextView) FBIA(R.id.tv_birthday_wish);
-        birthdayShareView = FBIA(R.id.v_birthday_share);
-
-        //平板
-        birthdayFullLayout = FBIA(R.id.cl_birthday_full);
-        jumpFullButton = (Button) FBIA(R.id.bt_birthday_jump_full);
-
-        birthdayBgFullView = (ImageView) FBIA(R.id.dv_birthday_bg_full);
-        birthdayFaceFullView = (ImageView) FBIA(R.id.dv_birthday_face_full);
-        wishFullView = (TextView) FBIA(R.id.tv_birthday_wish_full);
-        birthdayFullShareView = FBIA(R.id.v_birthday_share_full);
         Log.e("SplashActivity", " 当前是64位包，channel:" + AppInfoHelper.getChannel2());
     }
 
@@ -583,55 +549,32 @@
         // A blank or missing config value gives 5. "3" gives a three-second countdown. The value
         // is parsed as a base-10 int.
         count = CommonUtils2.isNotBlank(duration) ? Integer.parseInt(duration) : 5;
-        Button jumpView;
-        ImageView bgView;
-        View shareView;
-        // Tablets use the full-screen layout and phones the other one. Both get the same avatar,
-        // the same greeting built from the real name, and the same share listener, but different
-        // background images.
-        if (DensityUtils.isPad(this)) {
-            //平板处理
-            birthdayFullLayout.setVisibility(View.VISIBLE);
-            // The label shows the starting count, for example "5 跳过". startCountDown rewrites it
-            // on each tick.
-            jumpFullButton.setText(count + " 跳过");
-            jumpView = jumpFullButton;
-            bgView = birthdayBgFullView;
-            bgView.setBackgroundResource(R.drawable.v453_bg_birthday_full);
-
-            shareView = birthdayFullShareView;
-            //加载头像
-            Glide.with(this).load(ImageUrlUtils.encodeUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())).
-                    placeholder(R.drawable.v3_0_ic_home_no_login).
-                    error(R.drawable.v3_0_ic_home_no_login).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                    into(birthdayFaceFullView);
-            //设置祝福语
-            wishFullView.setText("亲爱的：" + LoginUserInfoHelper.getInstance().getRealName());
-
-            BindingClickHelper.bindClicks(shareView, shareListener);
-        } else {
-            birthdayLayout.setVisibility(View.VISIBLE);
-            jumpButton.setText(count + " 跳过");
-
-            jumpView = jumpButton;
-            bgView = birthdayBgView;
-            bgView.setBackgroundResource(R.drawable.v453_bg_birthday);
-
-            shareView = birthdayShareView;
-            //加载头像
-            Glide.with(this).load(ImageUrlUtils.encodeUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())).
-                    placeholder(R.drawable.v3_0_ic_home_no_login).
-                    error(R.drawable.v3_0_ic_home_no_login).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                    into(birthdayFaceView);
-            //设置祝福语
-            wishView.setText("亲爱的：" + LoginUserInfoHelper.getInstance().getRealName());
-
-            BindingClickHelper.bindClicks(shareView, shareListener);
-        }
-        // Skip is bound after the branch so it attaches to whichever jump button was chosen.
-        BindingClickHelper.bindClicks(jumpView, skipListener);
+        // Tablets use the full-screen layout and phones the other one, each with its own
+        // background image. The choice is made once here, and everything after it is shared.
+        boolean isPad = DensityUtils.isPad(this);
+        View layout = FBIA(isPad ? R.id.cl_birthday_full : R.id.cl_birthday);
+        ImageView bgView = (ImageView) FBIA(isPad ? R.id.dv_birthday_bg_full : R.id.dv_birthday_bg);
+        ImageView faceView = (ImageView) FBIA(isPad ? R.id.dv_birthday_face_full : R.id.dv_birthday_face);
+        TextView wishView = (TextView) FBIA(isPad ? R.id.tv_birthday_wish_full : R.id.tv_birthday_wish);
+        View shareView = FBIA(isPad ? R.id.v_birthday_share_full : R.id.v_birthday_share);
+        jumpButton = (Button) FBIA(isPad ? R.id.bt_birthday_jump_full : R.id.bt_birthday_jump);
+
+        layout.setVisibility(View.VISIBLE);
+        // The label shows the starting count, for example "5 跳过". startCountDown rewrites it
+        // on each tick.
+        jumpButton.setText(count + " 跳过");
+        bgView.setBackgroundResource(isPad ? R.drawable.v453_bg_birthday_full : R.drawable.v453_bg_birthday);
+        //加载头像
+        Glide.with(this).load(ImageUrlUtils.encodeUrl(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())).
+                placeholder(R.drawable.v3_0_ic_home_no_login).
+                error(R.drawable.v3_0_ic_home_no_login).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                into(faceView);
+        //设置祝福语
+        wishView.setText("亲爱的：" + LoginUserInfoHelper.getInstance().getRealName());
+
+        BindingClickHelper.bindClicks(shareView, shareListener);
+        BindingClickHelper.bindClicks(jumpButton, skipListener);
         startCountDown();
     }
 
@@ -657,11 +600,7 @@
                         // and navigates, about five seconds in all. A starting count of 1 or less
                         // navigates after the first second.
                         if (--count > 0) {
-                            if (DensityUtils.isPad(SplashActivity.this)) {
-                                jumpFullButton.setText(count + " 跳过");
-                            } else {
-                                jumpButton.setText(count + " 跳过");
-                            }
+                            jumpButton.setText(count + " 跳过");
                             //计时重启
                             startCountDown();
                         } else {
